While no birthday has been chosen for the newborn, the birthday field is always handed a null text. A screen that uses this content has no way to put a short prompt there, such as a request to pick the date. Let whoever builds the content optionally choose a string resource that the field shows as long as the birthday is unset. Once a birthday exists, its formatted date must appear exactly as today, and the prompt must never count as a chosen date. Code that builds the content the current way must keep compiling and keep getting an empty field.

The content takes a context, a birthday state and a view model at construction. During composition it reads the birthday and either formats it through GeCoTimeUtil or settles on null, and that result goes to DateField as its second argument. The null branch is hard-wired: none of the three constructor arguments has any influence on what the field receives before a date exists. The gap therefore sits in this class, because the caller never gets a chance to say what the unset state should look like.

The choice belongs at construction, next to the other captured values, because invoke has a fixed shape and can take nothing extra. I add a fourth constructor parameter holding a string resource id and keep the three-argument constructor, which delegates with the value that means nothing was chosen. Code that uses the current signature still compiles and still ends up with a null text for an unset birthday.

I take a resource id rather than a ready-made String because the label a few lines earlier is already resolved with stringResource during composition. Handling the prompt in the same way keeps both texts following the same configuration, so a language change should reach them together. A String captured at construction could go stale. Calling getString on the captured context would work as a lookup, but it would bypass the mechanism the label already relies on, and I see no reason for two mechanisms in one field.

For "nothing chosen" I use 0 behind a named private constant. Android does not assign 0 to a real resource, so it cannot collide with a genuine id, and a plain int avoids a boxed value that may be null. A caller who passes 0 to the longer constructor simply gets what the shorter one gives, which seems the least surprising reading.

The delicate part is the composition itself. The prompt lookup must run only when the birthday is null and a resource was chosen, so it is a conditional composable call. I open a replaceable group of its own around that condition on every pass and close it straight afterwards, whether or not the lookup happens inside. The group that follows, which holds the remembered picker callback, then always comes after the same sibling, even when the birthday goes from unset to set. Opening the group only inside the branch would make the sequence of siblings depend on the state, and I would rather not lean on the composer to sort that out. The new group has its own key, different from the one that opens next.

Some values make the behaviour concrete. With a null birthday and the three-argument constructor, the present lines give DateField null, and the new lines give null too, since the id is 0 and the condition fails. With a null birthday and an id whose string reads "Please choose a date", the new lines pass that sentence, something that cannot be asked for today. With a birthday of 1700000000000 and that same id, both versions pass whatever toFormattedDate returns for that number, because the lookup requires a null birthday. A birthday of 0 is a real Long and not null, so it is also formatted rather than replaced by the prompt.

The prompt is only ever a local string on its way to the field. It is not written to the birthday state and not handed to the view model, so it cannot be mistaken for a chosen date by anything that reads that state. The local variable needs a new name, because it no longer always holds a formatted date, and the comment about the null text has to change with it. The description at the top of the file should mention the unset case as well.

One thing still has to be checked outside this class: how DateField draws a non-null text. It probably shows it in the same style as a date, so a prompt may look like an entered value unless its wording makes the difference plain. That is a matter for whoever picks the string, and it affects nobody who leaves the option alone.

Tests should pin down the combinations of birthday and prompt: unset without a prompt gives null, unset with a prompt gives the resolved string, and set with a prompt gives the formatted date. A further case should move the state from null to a date and back within one composition, confirming that the text switches both ways and that the picker callback still works afterwards.

@@ -3,7 +3,8 @@
  * display and passes two remembered callbacks to DateField. The context, birthday state and view
  * model captured at construction feed the first callback, a DatePickerOpenAction, which is rebuilt
  * when any of them changes. The second callback, a MultiSelectDefaultsProvider, is built on first
- * composition and reused afterwards.
+ * composition and reused afterwards. While no birthday is set, the field shows the string resource
+ * chosen at construction, or gets a null text when none was chosen.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.extendedonboarding.newbornchildflow.birthdayofchildinput;
 
@@ -24,14 +25,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BirthdayOfChildInputContent implements Function2 {
+    /**
+     * Stands for "no text chosen"; 0 is never the id of a real Android resource.
+     */
+    private static final int NO_EMPTY_TEXT = 0;
+
     public final State<Long> $birthdayMillis;
     public final Context $context;
+    // String resource shown while no birthday is set, or NO_EMPTY_TEXT.
+    public final int $emptyTextRes;
     public final BirthdayOfChildInputViewModel $viewModel;
 
+    /**
+     * Creates the content without a prompt: the field gets a null text while no birthday is set.
+     */
     public BirthdayOfChildInputContent(Context context, State<Long> state, BirthdayOfChildInputViewModel birthdayOfChildInputViewModel) {
+        this(context, state, birthdayOfChildInputViewModel, NO_EMPTY_TEXT);
+    }
+
+    /**
+     * Creates the content with a prompt for the unset birthday.
+     *
+     * @param emptyTextRes string resource the field shows while no birthday is set, or 0 for none
+     */
+    public BirthdayOfChildInputContent(Context context, State<Long> state, BirthdayOfChildInputViewModel birthdayOfChildInputViewModel, int emptyTextRes) {
         this.$context = context;
         this.$birthdayMillis = state;
         this.$viewModel = birthdayOfChildInputViewModel;
+        this.$emptyTextRes = emptyTextRes;
     }
 
     @Override
@@ -43,8 +64,16 @@
         } else {
             String stringResource = StringResources_androidKt.stringResource(R$string.geco_schwangerschaft_onboarding_wann_kind_geboren_geburtsdatum_label, composer, 0);
             Long birthday = BirthdayOfChildInputComponentKt._access$BirthdayOfChildInputComponent$lambda$0(this.$birthdayMillis);
-            // A null birthday gives the field a null text instead of calling the formatter.
-            String formattedDate = birthday != null ? GeCoTimeUtil.INSTANCE.toFormattedDate(birthday.longValue()) : null;
+            // A null birthday never reaches the formatter. The field then gets the chosen prompt,
+            // or a null text when none was chosen.
+            String fieldText = birthday != null ? GeCoTimeUtil.INSTANCE.toFormattedDate(birthday.longValue()) : null;
+            // This group is opened on every composition, with or without the lookup inside, so the
+            // group after it keeps its place when the birthday is set or cleared.
+            composer.startReplaceableGroup(-544913172);
+            if (birthday == null && this.$emptyTextRes != NO_EMPTY_TEXT) {
+                fieldText = StringResources_androidKt.stringResource(this.$emptyTextRes, composer, 0);
+            }
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(-544907846);
             Context context = this.$context;
             // Bitwise | rather than || makes every changed check run on each composition, so the
@@ -71,7 +100,7 @@
             // Closes the group opened above; start and end calls must pair up or the composer's
             // groups go out of step.
             composer.endReplaceableGroup();
-            DateFieldKt.DateField_1YH7lEI(stringResource, formattedDate, null, null, false, 0L, function0, (Function0) rememberValue, composer, 12610560, 36);
+            DateFieldKt.DateField_1YH7lEI(stringResource, fieldText, null, null, false, 0L, function0, (Function0) rememberValue, composer, 12610560, 36);
         }
         return Unit.INSTANCE;
     }
